This screen always sends the same link card: one fixed product, with an order deadline of 2020-11-04 20:00. Other screens cannot use it to share anything else, and the plain text message it can build never goes out from here.

Let whoever opens the screen choose what is sent: either a plain text, or a link card with its own title, description, page and picture. Description and picture are optional, and nothing from the fixed card may leak into a supplied one. Refuse an empty text, or a card lacking title or page, when the request is built. Opening the screen without any content must still send today's card.

When the view data loads, loadViewData creates iwwapi and then calls urlMessage with no arguments. The content of that card is written into the method: the page, the thumbnail and a description that ends with the deadline "2020-11-04 20:00". Nothing about the launch of the screen reaches the message, so every opening sends the same offer, whose deadline is long past.

The text route has the same problem in a smaller form. sendMessage builds a WWMediaText from the literal "黄瓜鱼", and loadViewData never picks it, because its only send is urlMessage. So the class knows two kinds of message, sends one of them, and lets nobody choose either the kind or the words.

The natural carrier for the choice is the launching intent. This is an activity, so a caller already has to build an Intent to open it, and string extras are the usual way to hand over a few values. A static setter or a shared holder would also work, but it would outlive a single launch and could leave one caller's content behind for the next.

I don't want callers to spell out extra keys by hand, so I keep the keys private and offer two static methods that return a ready Intent: newTextIntent for a text and newLinkIntent for a card. The signatures then say what each kind of message needs, and the keys can change later without touching callers. A plain Intent for the screen, with no extras at all, stays valid and means what it means today.

For the card, the main question is what to do with fields the caller omits. Falling back field by field looks friendly, but it would be wrong here: a card for another product with no description would go out with the fixed price range and the 2020 deadline under the new title. So the card is taken as a whole. If the intent carries a page, all four fields are overwritten, including with null where the caller gave nothing. If it carries no page, the fixed values stand.

I leave the fixed values where they are in urlMessage and let applyCardFromIntent overwrite them before the app fields are set. Turning the method into one with four parameters would mean moving the fixed texts into constants just to pass them back in, which is more churn for the same result. The package, label and ids are set after that step, so a supplied card carries the same sender details as the fixed one.

Some content makes no sense to send. An empty text has nothing to say, and a card without a title or page is of no use to the receiver. If the screen quietly fell back to the fixed card in those cases, the user would share an unrelated product, which is worse than failing. I therefore have both static methods throw IllegalArgumentException for those inputs, so the mistake surfaces where the request is built and not on a screen opened later. Description and thumbnail may be null.

With the check done up front, the choice in loadViewData can stay simple. If the text extra is present, sendMessage gets it; otherwise urlMessage runs and decides between the supplied and the fixed card. Each static method fills only its own kind of extras, so an intent built through them never holds both. Should someone combine them anyway, the text wins, and a comment next to the choice says so.

Take a caller that wants to send "今日到货". At present, opening the screen ignores any such wish and urlMessage sends the card with the 2020-11-04 20:00 deadline. With newTextIntent(context, "今日到货"), getStringExtra returns that string in loadViewData, the null test passes, and sendMessage wraps exactly that string in a WWMediaText. An Intent without extras gives null there, goes to urlMessage, finds no page extra in applyCardFromIntent, and sends the fixed card as it does today.

Now take a card titled "鲜虾" with a page of its own, and null for both description and thumbnail. The present lines have no way to accept it. Afterwards the page extra exists, so hasExtra is true and all four fields are assigned: title "鲜虾", the caller's page, and null for the other two. Putting a null string extra and reading it back both give null, so no special handling is needed there. How the receiving app draws a card without a thumbnail still has to be checked on a device.

Replies keep their present treatment. A text still goes out with the empty handler its comment describes, so its result is ignored, and link replies still go through the handler passed in urlMessage. If the system recreates the screen, loadViewData probably runs again and sends again, as it probably does now; the activity keeps its intent, so the repeat would at least carry the same content. I leave that alone because it is a separate question. The comment at the head of the source speaks of a fixed link card only, so it has to describe the choice as well.

Tests should pin down a few things. An intent without extras leads to the fixed card. A text intent leads to one text message with the given words and no card. A card intent with null description and thumbnail leaves both null, with no trace of the fixed description, since that is the easiest rule to break later. Finally, newTextIntent with null or "" and newLinkIntent with an empty title or page each throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Screen that, once its view data loads, creates a WWAPI client and sends a fixed link card
- * through it. loadViewData stores the app label resource id, builds iwwapi and then calls
- * urlMessage, so iwwapi must exist before either message method runs. The reply handler for the
- * link turns auth results into short toasts.
+ * Screen that, once its view data loads, creates a WWAPI client and sends one message through it:
+ * the text or link card that newTextIntent or newLinkIntent put in the launching intent, or a
+ * fixed link card when the intent holds neither. loadViewData stores the app label resource id,
+ * builds iwwapi and then calls sendMessage or urlMessage, so iwwapi must exist before either
+ * message method runs. The reply handler for the link turns auth results into short toasts.
  */
 package com.dalvotix.cloud.freshstore.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import base.library.android.activity.BaseAct;
@@ -23,6 +27,40 @@
 
 public class WechatActivity extends BaseAct {
 
+    private static final String EXTRA_TEXT = "message_text";
+    private static final String EXTRA_TITLE = "link_title";
+    private static final String EXTRA_DESCRIPTION = "link_description";
+    private static final String EXTRA_WEBPAGE_URL = "link_webpage_url";
+    private static final String EXTRA_THUMB_URL = "link_thumb_url";
+
+    /**
+     * Intent that opens this screen to send the given text as a plain message.
+     */
+    public static Intent newTextIntent(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        Intent intent = new Intent(context, WechatActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Intent that opens this screen to send a link card. The description and thumbUrl may be null.
+     */
+    public static Intent newLinkIntent(Context context, String title, String description,
+                                       String webpageUrl, String thumbUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(webpageUrl)) {
+            throw new IllegalArgumentException("title and webpageUrl must not be empty");
+        }
+        Intent intent = new Intent(context, WechatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_WEBPAGE_URL, webpageUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        return intent;
+    }
+
     IWWAPI iwwapi;
 
     private int stringId;
@@ -31,8 +69,8 @@
      * Builds a plain text message carrying the app's package and label and sends it with an empty
      * reply handler, so any result is ignored.
      */
-    private void sendMessage(){
-        WWMediaText text = new WWMediaText("黄瓜鱼");
+    private void sendMessage(String content){
+        WWMediaText text = new WWMediaText(content);
         text.appPkg = getPackageName();
         text.appName = getString(R.string.app_name);
         text.appId = "YOUR_WEWORK_APP_ID";
@@ -46,6 +84,22 @@
         });
     }
 
+    /**
+     * Replaces the fixed card with the one from the launching intent, if there is one. All four
+     * fields are taken together, so a missing description or thumbnail stays null and is not
+     * filled from the fixed card.
+     */
+    private void applyCardFromIntent(WWMediaLink link) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_WEBPAGE_URL)) {
+            return;
+        }
+        link.title = intent.getStringExtra(EXTRA_TITLE);
+        link.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        link.webpageUrl = intent.getStringExtra(EXTRA_WEBPAGE_URL);
+        link.thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+    }
+
     private void urlMessage(){
         WWMediaLink link = new WWMediaLink();
         link.thumbUrl = "https://prototype.example/images/u89505.png";
@@ -56,6 +110,7 @@
                 "报单截止日期：\n" +
                 "\n" +
                 "2020-11-04 20:00";
+        applyCardFromIntent(link);
         link.appPkg = getPackageName ();
         link.appName = getString(R.string.app_name);
         link.appId = "YOUR_WEWORK_APP_ID";
@@ -90,7 +145,13 @@
         // Created here, before urlMessage, because both message methods call iwwapi directly.
         iwwapi = WWAPIFactory.createWWAPI(this);
 
-        urlMessage();
+        // A text in the intent wins; otherwise a link card is sent, the fixed one by default.
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            sendMessage(text);
+        } else {
+            urlMessage();
+        }
     }
 
     @Override
